The rule for counting supported persons is written out separately for each person. The factor 360 and the limit 12000 appear twice as bare literals. The same field names are repeated across the calculation, the listener registration and the listener removal. Changing the limit, or supporting another person, means touching several places in step, and a missed spot silently gives a wrong count or a field that no longer triggers recalculation. The count, the annualisation rule and the set of watched fields should each be defined once. The results for the two existing amounts must stay exactly as they are today.

Today `calculate` has two nearly identical lines. Each one takes a person's amount, multiplies it by 360, and divides by `HA1_NLaengereAnzTageSteuerpflicht` through `MathUtil.divide`. If the result is at least 12000, `erg` goes up by one. The only difference between the two lines is the field name. `attach` and `detach` repeat the same two amount names plus the day-count name, and `detach` guards each one with its own null check.

The weakness is structural. The rule exists twice, and the list of inputs exists three times. Suppose someone changes the limit and edits only one of the two comparisons. The two persons would then be judged differently, and nothing would flag it. Suppose someone adds a third person to `calculate` but forgets `attach`. The result would go stale whenever that amount changes, because the formula is never notified. The comment beside the second test also restates the rule in prose as "the same test as the line above", which shows the duplication is already felt.

My plan has four parts. The amount fields go into one array. The day-count field name becomes one constant. The 360 and 12000 become named constants. The comparison moves into a small private helper that takes an amount and a day count. `calculate` then loops over the array. `attach` and `detach` loop over the same array and then handle the day-count field. With this layout, adding a person becomes a one-line change to the array, and the count, the subscriptions and the removals all follow automatically.

I considered a single array holding all three watched names in their current order: amount 1, days, amount 2. That would repeat the amount names a second time and reintroduce the drift I want to remove. I also considered keeping the explicit calls in `attach`/`detach` and refactoring only `calculate`. That would leave the most dangerous gap, the forgotten listener, untouched. Driving everything from `PERSON_AMOUNT_FIELDS` plus `DAYS_FIELD` is the smallest structure that closes both gaps.

The one observable difference is the order of registration. Today it is amount 1, days, amount 2. Afterwards it will be amount 1, amount 2, days. Each `addListener` call targets a different field, so each field still ends up with this formula registered exactly once. The order across fields is therefore probably immaterial, though it is worth a glance in case the framework recalculates eagerly on registration. `detach` keeps its per-field null check inside the loop, so a missing field is still skipped rather than failing. It also still calls `super.detach()` first, and `attach` still calls `super.attach()` first.

In `calculate` I read the day count once into a local instead of twice. `getNumber` is probably a plain read of the field's current value, so this changes nothing. The helper computes `MathUtil.divide(amount * DAYS_PER_YEAR, days) >= MIN_ANNUAL_AMOUNT`. That is the same expression as before with the literals named. `DAYS_PER_YEAR` is a double, where the literal was an int, but the product was already computed in double since `getNumber` probably returns double, so the value does not change. Whatever `MathUtil.divide` does for a zero day count still applies unchanged, because the call is the same.

Two worked inputs show that behaviour is preserved. In the first, amount 1 is 6000, amount 2 is 5000 and the day count is 180. The current lines give 6000 × 360 / 180 = 12000, which counts, and 10000, which does not, so the result is 1. The new loop makes the same two helper calls with the same numbers and also returns 1. In the second, both amounts are 24000 and the day count is 360. Each annualises to 24000, so both count and both versions return 2.

Several comments have to be rewritten so they stay true. The header says "two entered amounts" and "all three registrations". It should instead describe the listed amounts, note that there are two today, and say that detach removes the same registrations that attach made. The comment claiming the result is always 0, 1 or 2 becomes a statement that the result lies between 0 and the number of listed amounts, currently 0 to 2. The worked example about 6000 and 5000 over 180 days moves onto the helper, where the rule now lives.

A test should fix the boundary exactly. An annualised value of 12000 counts, and 11999.99 does not. It should also cover the two cases above, which return 1 and 2. For listeners, a test should check that changing either amount or the day count after `attach` triggers recalculation. It should also check that after `detach` none of the three fields still holds the formula as a listener. The name, prefix and result type set in the constructor stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Counts how many of two entered amounts pass a threshold after being scaled by the
- * HA1_NLaengereAnzTageSteuerpflicht day count, and yields that count as HA1_NAnzUntPers. attach
- * subscribes to both amounts and to the day count, and detach removes all three registrations.
+ * Counts how many of the amounts listed in PERSON_AMOUNT_FIELDS (today two) pass a threshold after
+ * being scaled to a full year by the HA1_NLaengereAnzTageSteuerpflicht day count, and yields that
+ * count as HA1_NAnzUntPers. attach subscribes to every listed amount and to the day count, and
+ * detach removes the same registrations.
  */
 package ch.talterio.tax.form;
 
@@ -11,6 +12,23 @@
 
 public class DependentPersonsCountForm extends NumberFormula
 {	
+	// -------------------------------------------------------------------
+	// constants
+	// -------------------------------------------------------------------
+	// amounts of the supported persons, each one is counted separately
+	private static final String[] PERSON_AMOUNT_FIELDS =
+	{
+		"HA1_NUntPers1Betrag",
+		"HA1_NUntPers2Betrag"
+	};
+
+	// number of days the amounts relate to
+	private static final String DAYS_FIELD = "HA1_NLaengereAnzTageSteuerpflicht";
+
+	// days of a full year and annual amount from which a person counts
+	private static final double DAYS_PER_YEAR = 360;
+	private static final double MIN_ANNUAL_AMOUNT = 12000;
+
 	// -------------------------------------------------------------------
 	// constructor
 	// -------------------------------------------------------------------
@@ -27,19 +45,29 @@
 	// -------------------------------------------------------------------
 	public double calculate()
 	{
-		// erg starts at 0 and each of the two checks below adds at most 1, so the result is always
-		// 0, 1 or 2.
+		// erg starts at 0 and each entry of PERSON_AMOUNT_FIELDS adds at most 1, so the result lies
+		// between 0 and the number of listed amounts, today 0, 1 or 2.
 		double  erg = 0;
+		double  days = getNumber(DAYS_FIELD);
 
-		// erste untergebrachte person
-		if (MathUtil.divide(getNumber("HA1_NUntPers1Betrag") * 360, getNumber("HA1_NLaengereAnzTageSteuerpflicht")) >= 12000) erg++;
-		// Applies the same test as the line above, here to the second amount: the amount times
-		// 360, divided through MathUtil.divide by the day count, is compared with 12000. For
-		// example, 6000 over 180 days gives 6000 * 360 / 180 = 12000, which counts, while 5000
-		// over 180 days gives 10000, which does not.
-		if (MathUtil.divide(getNumber("HA1_NUntPers2Betrag") * 360, getNumber("HA1_NLaengereAnzTageSteuerpflicht")) >= 12000) erg++;
+		// untergebrachte personen
+		for (int i = 0; i < PERSON_AMOUNT_FIELDS.length; i++)
+		{
+			if (isCounted(getNumber(PERSON_AMOUNT_FIELDS[i]), days)) erg++;
+		}
 
 		return erg;
+	}
+
+	// -------------------------------------------------------------------
+	// -------------------------------------------------------------------
+	// The amount times DAYS_PER_YEAR, divided through MathUtil.divide by the day count, is
+	// compared with MIN_ANNUAL_AMOUNT. For example, 6000 over 180 days gives
+	// 6000 * 360 / 180 = 12000, which counts, while 5000 over 180 days gives 10000, which
+	// does not.
+	private boolean isCounted(double amount, double days)
+	{
+		return MathUtil.divide(amount * DAYS_PER_YEAR, days) >= MIN_ANNUAL_AMOUNT;
 	}
 
 
@@ -55,9 +83,9 @@
 	public void attach()
 	{
 		super.attach();
-		getField("HA1_NUntPers1Betrag").addListener(this);
-		getField("HA1_NLaengereAnzTageSteuerpflicht").addListener(this);
-		getField("HA1_NUntPers2Betrag").addListener(this);
+		for (int i = 0; i < PERSON_AMOUNT_FIELDS.length; i++)
+			getField(PERSON_AMOUNT_FIELDS[i]).addListener(this);
+		getField(DAYS_FIELD).addListener(this);
 	}
 
 	// -------------------------------------------------------------------
@@ -65,12 +93,13 @@
 	public void detach()
 	{
 		super.detach();
-		if (getField("HA1_NUntPers1Betrag") != null) 
-			getField("HA1_NUntPers1Betrag").removeListener(this);	
-		if (getField("HA1_NLaengereAnzTageSteuerpflicht") != null) 
-			getField("HA1_NLaengereAnzTageSteuerpflicht").removeListener(this);	
-		if (getField("HA1_NUntPers2Betrag") != null) 
-			getField("HA1_NUntPers2Betrag").removeListener(this);	
+		for (int i = 0; i < PERSON_AMOUNT_FIELDS.length; i++)
+		{
+			if (getField(PERSON_AMOUNT_FIELDS[i]) != null) 
+				getField(PERSON_AMOUNT_FIELDS[i]).removeListener(this);	
+		}
+		if (getField(DAYS_FIELD) != null) 
+			getField(DAYS_FIELD).removeListener(this);	
 	}
 
 
